Building this centred confirm dialog does more colour work than it needs to. Every new instance looks up the default confirm colour resource when it is constructed, even if that colour is never used. When the popup builds its views, it looks the same resource up again and paints the confirm button. If a confirm text was given, it then paints the button a second time. The dialog is created and shown often, so this repeated work should go. Each view build should set the confirm button's colour exactly once. The colours users see must not change.

Today the `confirmTextColor` field is initialised with `AppUtils.getColor(R.color.color_dc2828)`. That initialiser runs in every constructor call, before any setter has had a chance to run. Its own comment says the value is used only when `confirmText` is non-empty. So a dialog that never gets a confirm text still pays for a resource lookup it throws away. A dialog whose caller then calls `setConfirmTextColor` pays for a lookup that is overwritten before anyone reads it.

In `initPopupContent`, the first thing after the view lookups is `applyPrimaryColor()`. That does a second `AppUtils.getColor` for the same resource and writes it to `tv_confirm`. Further down, when `confirmText` is non-empty, the method calls `tv_confirm.setTextColor(confirmTextColor)` again. That case is probably the usual one, because a single-button dialog nearly always names its button. The first write is then dead: it changes the view's colour state and invalidates it, only to be replaced a few statements later. The comment above the call even describes this override and points at a "step 56" that is not a meaningful reference.

The fix I want is simple: resolve the default colour only when it is actually needed, and write the confirm colour once. For the field, I drop the initialiser and track explicitly whether the caller supplied a colour, with a `confirmTextColorSet` flag that `setConfirmTextColor` turns on. I prefer a flag over a sentinel value stored in `confirmTextColor`. Any int is a legal colour, including 0, which is fully transparent. A sentinel such as -1 is opaque white, so it would wrongly collide with a caller who really asked for white.

In `initPopupContent` I move the colour decision to the end, where `confirmText` is already checked. If there is a confirm text, the button gets the caller's colour when the flag is set, and the default resource otherwise. If there is no confirm text, `applyPrimaryColor()` runs, exactly as it did before as the only colour write in that case. Either way `tv_confirm` receives one `setTextColor`. The default resource is resolved at most once per build and not at all when the caller gave a confirm text and a colour.

I considered making `applyPrimaryColor` cache the resolved colour in a field. But it is public, and its job is to repaint the button with the primary colour now. A stale cached value would be a poor trade for one lookup. Leaving its body alone also keeps it correct for anyone who calls it after the views exist. Its comment still holds, and I add one sentence saying `initPopupContent` now calls it only when no confirm text was given. If a subclass overrides it, the final colour is the same as before in both branches. The one difference is that it no longer runs in the confirm-text branch, where its effect was always overwritten anyway. There are probably no such subclasses, and that is worth checking.

Here is what the three cases cost. With no confirm text and no custom colour, the present code does two lookups (constructor and `applyPrimaryColor`) and one colour write, and the button ends up `color_dc2828`. The new code does one lookup and one write, with the same colour. With `setConfirmText("OK")` and no custom colour, the present code does two lookups and two writes. The new code does one lookup and one write, and the button is still `color_dc2828` with text "OK".

With `setConfirmText("OK").setConfirmTextColor(0xFF0000FF)`, the present code does two lookups and two writes and ends on blue. The new code does no lookup and one write, and still ends on blue. With `setConfirmTextColor(0)` and text "OK", both versions end on transparent text. The flag is what keeps the new version right there.

Ordering is unchanged where it matters. The click listener is still attached before the title and content are handled. Title and content handling, including the span guard `start >= 0 && start <= end`, is untouched. Setters called after `show()` still have no effect on an already-built popup, just as before. That is because the colour is read in `initPopupContent` in both versions.

Calling `setConfirmTextColor` without `setConfirmText` still has no visible effect, and the button shows the default colour. The field comment says so today, and I keep that wording. I update the comment to say that the value is meaningful only once the flag is set, and why the constructor no longer resolves anything. I remove the stale "step 56" comment, since the call it describes moves into the `else` branch with a comment of its own.

A test should pin down the final text colour of `tv_confirm` after the popup builds, in all four cases: no text and no colour, text only, text and colour, and text with colour 0. The expected results are `color_dc2828` for the first two, the given colour for the third, and 0 for the last. A test can also check that `setConfirmTextColor` without a confirm text leaves the default in place.

@@ -25,9 +25,12 @@
     private String confirmText;
     /**
      * Used only when confirmText is non-empty, because initPopupContent otherwise leaves the
-     * default colour set by applyPrimaryColor.
+     * default colour set by applyPrimaryColor. The value is meaningful only once
+     * confirmTextColorSet is true; until then initPopupContent falls back to the default colour,
+     * so constructing the dialog does not resolve a colour resource that may never be used.
      */
-    private int confirmTextColor = AppUtils.getColor(R.color.color_dc2828);
+    private int confirmTextColor;
+    private boolean confirmTextColorSet;
 
     private OnConfirmListener confirmListener;
     /**
@@ -47,10 +50,6 @@
         tv_content = findViewById(R.id.tv_content);
         tv_confirm = findViewById(R.id.tv_confirm);
 
-        // Sets the default colour first. Step 56 can override it only when a confirm text was
-        // given.
-        applyPrimaryColor();
-
         tv_confirm.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(title)) {
@@ -69,9 +68,15 @@
             }
         }
 
+        // The confirm colour is written exactly once: the caller's colour (or the default) when a
+        // confirm text was given, otherwise the default from applyPrimaryColor.
         if (!TextUtils.isEmpty(confirmText)) {
             tv_confirm.setText(confirmText);
-            tv_confirm.setTextColor(confirmTextColor);
+            tv_confirm.setTextColor(confirmTextColorSet
+                    ? confirmTextColor
+                    : AppUtils.getColor(R.color.color_dc2828));
+        } else {
+            applyPrimaryColor();
         }
     }
 
@@ -91,7 +96,7 @@
 
     /**
      * Call this only after initPopupContent has looked up tv_confirm, because it writes to that
-     * view directly.
+     * view directly. initPopupContent calls it only when no confirm text was given.
      */
     public void applyPrimaryColor() {
         tv_confirm.setTextColor(AppUtils.getColor(R.color.color_dc2828));
@@ -115,6 +120,7 @@
 
     public XPopWindowCenterGravitySingleCenterConfirm setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        this.confirmTextColorSet = true;
         return this;
     }
 
